The `configure` method of the navy_light theme loads its four tiled backgrounds with the same copy-pasted steps each time: fetch the drawable, mutate it, cast it and set repeat tiling on both axes. Put those shared steps in one place so the tile setup cannot drift between slots.

Inside `configure`, `tile11`, `tile21` and `tile12` are built from three identical groups of three lines. Each group calls `ContextCompat.getDrawable(context, R.drawable.bg01).mutate()`, casts the result to `BitmapDrawable`, calls `setAlpha(170)` and then `setTileModeXY(REPEAT, REPEAT)`. `tile2` repeats the same load, mutate and tile steps for `bg02` and only leaves out the alpha. The only things that differ are the resource id and whether alpha is applied. Yet each copy repeats the full cast and the tile-mode call. A later change, such as a different tile mode, has to be made four times, and missing one copy would give a single slot a background that does not repeat.

I want a small private static helper on the outer class that takes a context and a resource id. It returns the mutated, cast `BitmapDrawable` with repeat tiling already set. The anonymous `ThemeSource` can call it directly, and it already captures the final `context`. I leave `setAlpha(170)` at the call sites instead of passing an alpha argument. `tile2` deliberately sets no alpha and must keep whatever alpha bg02 had when it was loaded, and a sentinel such as -1 for "no alpha" would be more awkward than one extra line per tile.

Behaviour stays the same. Each slot still gets its own separately loaded and mutated instance, so the setAlpha on one tile still cannot leak into another. The cast still throws ClassCastException for a non-bitmap resource, and the comment explaining that moves to the helper. Running `setTileModeXY` before `setAlpha` instead of after does not matter, because the two properties are independent. For example, `tile11` still ends up as a bg01 bitmap with alpha 170 (about 67%) tiled in both directions, and `tile2` is still a bg02 bitmap with its loaded alpha, tiled the same way. Nothing public changes, so callers that construct the theme or read `primaryColor` are unaffected. A test could check that each tile drawable reports REPEAT on both axes, that the three bg01 tiles have alpha 170, and that they are distinct instances.

@@ -63,22 +63,16 @@
         // Keeps 40% white and takes 60% panel. Red is 255*0.4+13*0.6=109.8, which truncates to
         // 109, so the result is about 0xFF6D6F75.
         int medium = ColorUtils.blendARGB(lightColor, panel, 0.6f);
-        // mutate keeps the setAlpha and tile-mode changes from spreading to other drawables loaded
-        // from the same resource. Each editor slot gets its own instance, loaded separately. The
-        // cast throws ClassCastException if the resource is not a bitmap. An alpha of 170 out of
-        // 255 is about 67% opacity.
-        BitmapDrawable tile11 = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.bg01).mutate();
+        // Each editor slot gets its own instance, loaded separately by loadTile. An alpha of 170
+        // out of 255 is about 67% opacity.
+        BitmapDrawable tile11 = loadTile(context, R.drawable.bg01);
         tile11.setAlpha(170);
-        tile11.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        BitmapDrawable tile21 = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.bg01).mutate();
+        BitmapDrawable tile21 = loadTile(context, R.drawable.bg01);
         tile21.setAlpha(170);
-        tile21.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        BitmapDrawable tile12 = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.bg01).mutate();
+        BitmapDrawable tile12 = loadTile(context, R.drawable.bg01);
         tile12.setAlpha(170);
-        tile12.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // No alpha is set on this one, so bg02 keeps the alpha it had when loaded.
-        BitmapDrawable tile2 = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.bg02).mutate();
-        tile2.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        BitmapDrawable tile2 = loadTile(context, R.drawable.bg02);
 
         editor.setColor(5, 2, lightColor);
         GradientSpec headerSpec = ColorResolver.createGradient(
@@ -236,6 +230,17 @@
     });
   }
 
+  /**
+   * Loads the resource as a new BitmapDrawable that repeats on both axes. mutate keeps later
+   * setAlpha and tile-mode changes from spreading to other drawables loaded from the same
+   * resource. The cast throws ClassCastException if the resource is not a bitmap.
+   */
+  private static BitmapDrawable loadTile(Context context, int resId) {
+    BitmapDrawable tile = (BitmapDrawable) ContextCompat.getDrawable(context, resId).mutate();
+    tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    return tile;
+  }
+
   @Override public Paint createPaint(Context context, float size) {
     // Neither context nor size affects the result. Each call returns a new paint filled with the
     // current primaryColor.
